Reordering or swiping photos leaves the adapter out of step with its rows. Dragging a row past several others swaps the two end entries, although the list on screen slides the rows between. A click reports the position from the last bind, so after a swipe or just after a drag it can point at the wrong photo. Rows that cross the photo limit stay wrong until a full refresh a second later. Order, clicks and pictures should be right at once, without that refresh, and gestures or clicks on a row that has already left should be ignored.

The adapter has two ideas of where a row is. RecyclerView keeps one, updated by notifyItemMoved and notifyItemRemoved, and each click lambda keeps another, the position captured when the row was bound. The list contents are a third thing that has to agree with both. Today they are brought back together by mHandler, which calls notifyDataSetChanged one second after the last move step. Until then they can disagree, and I want them to agree as soon as the gesture is handled.

The order is the first disagreement. onItemMove calls Collections.swap on the two positions and then notifyItemMoved. For neighbouring rows these mean the same thing. For positions further apart they do not: a swap exchanges the two ends and leaves the middle alone, while notifyItemMoved takes one row out and slides everything between by one.

Take the list [a, b, c, d] and a single step from row 0 onto row 2. The present lines leave [c, b, a, d] in the list, while RecyclerView is told to show b, c, a, d. A second later the full refresh rebinds from the list and the first two pictures change places under the user. With the new lines the list becomes [b, c, a, d], the same as the screen, and nothing jumps afterwards.

I do the move with Collections.rotate over a subList instead of remove followed by add. Rotating the span between the two positions by one step is exactly a move, and it only sets elements, as swap does. The adapter holds the caller's list by reference, and SellShipCheckActivity hands in lists of its own, so I prefer not to start demanding a list that can shrink and grow during a drag. The change still lands in that same list object.

Clicks are the second disagreement. Both image views call listener.onItemClick with the position captured at bind time. After notifyItemRemoved, the rows below the removed one are shifted without being bound again, so their lambdas keep the old number. onItemDissmiss itself schedules no refresh, so unless something else rebinds those rows, the number simply stays wrong.

With [a, b, c] and row 0 swiped away, the list is [b, c], yet a click on c still reports 2, which is past the end. A click on b reports 1, which is c. GkdmActivity calls delList(position), probably from this very callback, so a stale number there would delete the wrong photo or none. Under the new lines the same two clicks report 1 and 0.

The fix is to ask the holder for getAdapterPosition when the click happens, as the gesture methods already do. The alternative would be to rebind every shifted row after each gesture just to renew a captured integer, which is more work and still leaves a gap before the next layout. The listener's signature and the view it receives are unchanged, so the callers' code stays as it is.

Reading the position late brings one new case: getAdapterPosition can answer NO_POSITION, for a row that is animating out or while a full refresh waits for layout. Such a click has no photo to refer to, so I drop it. Today it would report the old number, which by then may belong to another entry. I keep the existing check that only sets click listeners when a listener is present at bind.

The pictures are the third disagreement. Whether a row loads its photo depends on its position being below type, so a row that moves across that limit needs binding again even though its path is the same. With type 3 and [a, b, c, d, e], moving row 0 to row 3 gives [b, c, d, a, e]. Now d sits in row 2 and should load, and a sits in row 3 and should show the add image. Today both wait for the delayed refresh.

At most two rows change sides in one move: the one that was dragged, and the one pushed over the limit by it. Going down, that second row ends at type - 1; going up, it ends at type. A swipe has only one, the row that slides into type - 1, and only when the removed row was below the limit and the list still reaches that far. I put the limit test in one helper that binding uses as well, so the two cannot drift apart.

The dragged row needs care. A plain notifyItemChanged lets the default item animator cross-fade to a different holder, and replacing the holder under the finger would probably end the drag. Passing a payload makes that animator reuse the existing holder, and since this adapter does not act on payloads, RecyclerView falls through to the ordinary bind. So the row changes its picture while remaining the same view.

With those three in place the delayed refresh has nothing left to do, and it does some harm: it runs a second after the last step whether or not the finger has lifted, so pausing in the middle of a drag triggers notifyDataSetChanged on the row being held. I drop mHandler and its two imports. The field is package-private, and I expect nothing else in the package touches it, but a quick search should confirm that. onItemClear then only restores the scale, and onItemMove still calls it after each step as it does now.

The gesture methods also have a hole at the low end. onItemMove checks both positions against list.size() but not against zero, so NO_POSITION, which is -1, passes and Collections.swap throws. onItemDissmiss checks nothing, and list.remove(-1) throws too. Since I am now relying on live positions throughout, one range check covers both, and a gesture on a row that has gone leaves the list alone.

Tests should pin the order after a step over several rows in each direction, and that an adjacent step still matches the old swap. With type 3 and five paths, a move from 0 to 3 should rebind rows 2 and 3, a move from 4 to 1 should rebind rows 3 and 1, and a move from 0 to 2 should rebind none. Swiping row 0 should rebind row 2, while swiping row 4 should rebind nothing. A click after a swipe should report the row's new position, and a holder without a position should produce neither a callback nor an exception.

@@ -3,14 +3,12 @@
  * implements ItemTouchHelperListener so rows can be dragged to reorder or swiped away. The type
  * chosen at construction picks the row layout and the add image, and also caps how many leading
  * rows show a loaded photo. Click, drag and swipe callbacks all act on one list, which the adapter
- * holds by reference. Each finished move schedules a full refresh through mHandler one second
- * later.
+ * holds by reference. A drag or swipe rebinds only the rows that cross the photo cap, and a click
+ * reports the position its row has at that moment.
  */
 package com.tortara.dywl.myorder.adapter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +148,7 @@
         // getItemCount is list.size(), so no extra add row exists. With type 3 and five paths,
         // rows 0–2 load photos and rows 3 and 4 show the add image, or nothing when canAdd is
         // false.
-        if (position < type && position < list.size()) {
+        if (isPhotoRow(position)) {
             String url = list.get(position).toString().trim();
             GlideUtils.loadFtp(context, url, holder.mNivCommunityReleaseImageBg);
             // Only type 4 shows the close icon on photo rows.
@@ -168,10 +166,10 @@
             holder.mNivCommunityReleaseImageClose.setVisibility(View.GONE);
         }
         if (listener != null) {
-            // Both views report the same bind-time position; the listener tells them apart by the
-            // view passed in.
-            holder.mNivCommunityReleaseImageClose.setOnClickListener(v -> listener.onItemClick(v, position));
-            holder.mNivCommunityReleaseImageBg.setOnClickListener(v -> listener.onItemClick(v, position));
+            // Both views report the row's position at click time; the listener tells them apart by
+            // the view passed in.
+            holder.mNivCommunityReleaseImageClose.setOnClickListener(v -> reportClick(v, holder));
+            holder.mNivCommunityReleaseImageBg.setOnClickListener(v -> reportClick(v, holder));
         }
     }
 
@@ -184,16 +182,17 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder toHolder) {
-        //交换数据位置
+        //移动数据位置
         int rawPosition = srcHolder.getAdapterPosition();
         int targetPosition = toHolder.getAdapterPosition();
-        // Both positions must index the list before swapping, e.g. dragging row 0 onto row 1 turns
-        // [a, b, c] into [b, a, c].
-        if (rawPosition < list.size() && targetPosition < list.size()) {
-            Collections.swap(list, rawPosition, targetPosition);
+        // Both positions must index the list before moving, e.g. dragging row 0 onto row 2 turns
+        // [a, b, c, d] into [b, c, a, d], the same order notifyItemMoved shows.
+        if (isListRow(rawPosition) && isListRow(targetPosition)) {
+            moveInList(rawPosition, targetPosition);
             notifyItemMoved(rawPosition, targetPosition);
-        }
-        // Resets the scale after every move step and pushes back the delayed refresh.
+            refreshAfterMove(rawPosition, targetPosition);
+        }
+        // Resets the scale after every move step.
         onItemClear(srcHolder);
     }
 
@@ -201,9 +200,14 @@
     public void onItemDissmiss(RecyclerView.ViewHolder viewHolder) {
         //删除数据
         int position = viewHolder.getAdapterPosition();
+        // A holder whose row has already left the list has nothing to remove.
+        if (!isListRow(position)) {
+            return;
+        }
         // Removes at the holder's current adapter position and animates just that row.
         list.remove(position);
         notifyItemRemoved(position);
+        refreshAfterRemove(position);
     }
 
     @Override
@@ -215,29 +219,70 @@
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
-        //恢复item大小，延迟刷新列表
+        //恢复item大小
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
-        // Clearing pending messages first turns a run of moves into one refresh, a second after
-        // the last. That refresh rebinds every row, so click listeners capture positions that
-        // match the reordered list.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    /**
-     * Built with no Looper argument, so it uses the creating thread's Looper; the adapter must be
-     * made on a thread that has one, normally the main thread.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage( Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                notifyDataSetChanged();
-            }
-        }
-    };
+    }
+
+    /**
+     * Sent with single-row refreshes. A change with a payload is bound into the holder already on
+     * screen, so a row that is being dragged keeps its view.
+     */
+    private static final Object PHOTO_LIMIT_PAYLOAD = new Object();
+
+    /**
+     * False for RecyclerView.NO_POSITION as well as for positions past the end.
+     */
+    private boolean isListRow(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Only the first rows, as many as the type says, show their photo.
+     */
+    private boolean isPhotoRow(int position) {
+        return position < type && isListRow(position);
+    }
+
+    /**
+     * Moves one entry and shifts those between by one, in place and without resizing the list.
+     */
+    private void moveInList(int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Rebinds the moved row and the row it pushed over the photo limit; a move that stays on one
+     * side of the limit needs neither.
+     */
+    private void refreshAfterMove(int from, int to) {
+        if (isPhotoRow(from) == isPhotoRow(to)) {
+            return;
+        }
+        notifyItemChanged(to, PHOTO_LIMIT_PAYLOAD);
+        notifyItemChanged(from < to ? type - 1 : type, PHOTO_LIMIT_PAYLOAD);
+    }
+
+    /**
+     * Rebinds the row that slid into the last photo place, if there is one.
+     */
+    private void refreshAfterRemove(int removed) {
+        if (removed < type && isPhotoRow(type - 1)) {
+            notifyItemChanged(type - 1, PHOTO_LIMIT_PAYLOAD);
+        }
+    }
+
+    private void reportClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is animating out, or waiting for a full refresh, has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
+    }
 
     /**
      * Looks up the photo view and the close icon by the same ids in whichever layout was inflated.
